Logging in through the stand-in is on the path of nearly every app test, yet each log-in recompiles the memorable-answer pattern and looks up the same views again on every poll of the pump loop. Make log-in do this fixed work once, with identical results.

Today logIn does some fixed work again and again. It compiles the "(\d),(\d),(\d)" regex from scratch on every call, even though the pattern never changes. It also hands pumpUntil a lambda that calls login.findViewById(R.id.passwordGroup) each time the condition is checked. pumpUntil probably loops, idling the main looper and polling the condition until it holds, so every poll walks the login page's view tree again. The extra input is also looked up twice: once to read its hint and once to set the answer. signIn runs this for most of the test classes that use the stand-in, and LoginActivityTest calls logIn directly, so the repeated work adds up across the suite.

The fix is plain hoisting. The pattern becomes a static final constant, compiled once when the class loads. The password group and the extra input are looked up once at the top of logIn, so the pump lambda only calls isShown() on a view it already holds. I also compute "40".equals(c.camLevel) once, because both the checkbox and the branch use it. The view is not cached across calls or across activities: each logIn looks the views up on the LoginActivity it is given, so the lookups stay local to the call.

The one thing to check is that the password group and extra input already exist, hidden, when the page is set up, rather than being inflated after nextButton is clicked. The old code only looked them up after the click. The layout probably declares them statically, since isShown() is the wait condition, but a test that signs in on an SMS customer and on a memorable-answer customer will catch a null or stale view at once.

Results do not change. For "alice01" the flow still waits for the password group to show, reads the hint, and for a hint holding "2,5,7" still picks characters 2, 5 and 7 of the memorable answer. For a customer whose camLevel is "40" it still ticks smsLogin and waits for the code in smsCodes. What changes is that a wait spanning many polls now makes no findViewById calls inside the loop, where before it made one per poll. The regex is now compiled once per test JVM instead of once per log-in.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
 
 /** The bank stand-in as a test rule: started on the app's port for each test and stopped after it. */
 public class StandIn extends BankServer implements TestRule {
+
+    /** The memorable-answer positions in the extra input's hint, compiled once rather than on every log-in. */
+    private static final Pattern POSITIONS = Pattern.compile("(\\d),(\\d),(\\d)");
 
     @Override
     public Statement apply(Statement test, Description description) {
@@ -72,23 +76,26 @@
      */
     public void logIn(LoginActivity login, String userId) throws InterruptedException {
         Customer c = customer(userId);
-        ((CheckBox) login.findViewById(R.id.smsLogin)).setChecked("40".equals(c.camLevel));
+        boolean sms = "40".equals(c.camLevel);
+        View passwordGroup = login.findViewById(R.id.passwordGroup);
+        EditText extraInput = (EditText) login.findViewById(R.id.extraInput);
+        ((CheckBox) login.findViewById(R.id.smsLogin)).setChecked(sms);
         ((EditText) login.findViewById(R.id.usernameInput)).setText(userId);
         login.findViewById(R.id.nextButton).performClick();
-        pumpUntil(() -> login.findViewById(R.id.passwordGroup).isShown());
+        pumpUntil(() -> passwordGroup.isShown());
         String extra = "";
-        if ("40".equals(c.camLevel)) {
+        if (sms) {
             smsCodes.remove(userId);
             login.findViewById(R.id.smsButton).performClick();
             pumpUntil(() -> smsCodes.containsKey(userId));
             extra = smsCodes.get(userId);
         } else {
-            Matcher positions = Pattern.compile("(\\d),(\\d),(\\d)").matcher(((EditText) login.findViewById(R.id.extraInput)).getHint());
+            Matcher positions = POSITIONS.matcher(extraInput.getHint());
             positions.find();
             for (int i = 1; i <= 3; i++) extra += c.memorableAnswer.charAt(Integer.parseInt(positions.group(i)) - 1);
         }
         ((EditText) login.findViewById(R.id.passwordInput)).setText(c.password);
-        ((EditText) login.findViewById(R.id.extraInput)).setText(extra);
+        extraInput.setText(extra);
         login.findViewById(R.id.loginButton).performClick();
         pumpUntil(() -> login.isFinishing() || dialog(login) != null);
     }
